When the order list or a further page fails to load for any reason other than the server's query-failed code, nothing tells the user. A failed first load looks exactly like having no unpaid orders. Failures should show a clear message that invites a retry, including when the server sends no text.

The handler sorts replies by the flag from HandlerHelper.getFlag. Flag 1 is data and flag 2 is empty. In HTTP_GET_ORDER_LIST, every other flag falls into the last else branch, which calls ShowEmpty(). Only flag 16 then shows a toast, using the server text under "data". A network error or any other failure code shows the empty placeholder with no explanation, so the user reads it as "no orders" and has no reason to pull to refresh. The load-more branch has the same gap. It undoes the page increment with currentPage--, but only flag 16 produces a toast. Any other failure ends the pull silently. A second, smaller weakness is that flag 16 passes msgStr straight to showCenterToast even when "data" is missing or empty, which probably shows a blank or broken toast.

I keep the existing structure: the ShowEmpty() call, the flag-16 path and the currentPage-- rollback all stay as they are. I add an else for the remaining flags and a fallback text when the server message is null or empty. I considered a shared helper method. With only two call sites and two different texts, that is a first-page failure asking for pull-to-refresh and a load-more failure asking to pull up again, inline branches fit the file's style better. Both texts match the Chinese UI strings already used, such as the "申请开票" toast.

Take the first load returning flag 5. Today the list shows the empty adapter and nothing else. With the change, the empty adapter stays and the toast reads "订单加载失败，请下拉刷新重试". Now take flag 16 with no "data" string. Today showCenterToast receives null. With the change it receives that same fallback text. On load-more, a failure with flag 5 still rolls currentPage back so the next pull repeats the page, and now the user also sees "加载更多失败，请上拉重试". I leave setPullLoadEnable alone in that case. A load-more can only start while load-more is enabled, and nothing in the failure path turns it off except flag 2.

A test should pin down four things. Flags 1 and 2 behave exactly as before. Flag 16 with text shows that text. Flag 16 without text shows the fallback. Any other flag shows the generic message on both the first-page and load-more paths.

@@ -272,12 +272,19 @@
 							ShowEmpty();
 							int f = HandlerHelper.getFlag(msg);
 							// Flag 16 shows the server text from "data" and leaves load-more on so
-							// the user can retry.
+							// the user can retry. Any other flag is a failed request, not an empty
+							// list, so it says so instead of showing the placeholder silently.
 							if (f == 16) {
 								LogUtil.Log("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
 								listview.setPullLoadEnable(true);
 								String msgStr = msg.getData().getString("data");
+								if (msgStr == null || msgStr.length() == 0) {
+									msgStr = "订单加载失败，请下拉刷新重试";
+								}
 								ToastHelper.showCenterToast(getActivity(), msgStr);
+							} else {
+								LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST-FAILED：" + f);
+								ToastHelper.showCenterToast(getActivity(), "订单加载失败，请下拉刷新重试");
 							}
 						}
 						break;
@@ -313,7 +320,13 @@
 									LogUtil.Log("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
 									listview.setPullLoadEnable(true);
 									String msgStr = msg.getData().getString("data");
+									if (msgStr == null || msgStr.length() == 0) {
+										msgStr = "加载更多失败，请上拉重试";
+									}
 									ToastHelper.showCenterToast(getActivity(), msgStr);
+								} else {
+									LogUtil.Log("新增-刷新-加载更多-FAILED：" + f);
+									ToastHelper.showCenterToast(getActivity(), "加载更多失败，请上拉重试");
 								}
 							}
 
